When the iNavi plug-in download fails, the settings screen still opens the system installer on whatever file is on external storage. This happens on an error response, on a dropped connection and after the user presses cancel. Progress also goes wrong when the server sends no length or the file is larger than about 21 MB, and the dialog is closed from the background thread.

The download should hand the file to the installer only when the transfer really completed. A failed transfer should give a clear message, and a cancelled one should stop quickly. Neither should leave a broken package behind. The user can then retry from the same screen.

Today `AccumulateTask.doInBackground` treats the transfer as a side effect and always ends the same way. It opens the connection, creates the target file and copies the stream inside one try block. Every `InterruptedException`, `MalformedURLException` and `IOException` is caught and printed. Then, with no condition at all, it publishes `mValue`, dismisses the progress dialog and starts an `ACTION_VIEW` intent on the file with the package archive type. The comment above that intent says it plainly: it runs after the try block whatever its outcome. So every failure mode ends in the installer.

The concrete failure paths are easy to trace. The `FileOutputStream` is created before `getInputStream` is called. With a 404 answer, `getInputStream` throws `FileNotFoundException`, which is an `IOException`. At that point an empty file already exists. The catch prints the trace and the installer is then opened on a zero-byte file, which it can only reject with a parse error. A connection that drops halfway leaves a truncated file and leads to the same result. The user never learns that the download itself went wrong.

Cancel has the same problem. The dialog's cancel button calls `cancel(true)`. Nothing in the copy loop asks `isCancelled()`, so the loop keeps going unless the interrupt happens to break a blocking read. Either way the method falls through to `startActivity`. The user presses cancel and still gets the installer on a partial file.

The progress arithmetic has two faults. The first is that `getContentLength` returns -1 when the server sends no length. Then `downloadedSize*100/totalSize` turns 1024 bytes into -102400, and the bar never moves. The second is overflow: the product is computed in int. For a 30,000,000-byte file at 25,000,000 bytes, 25,000,000 × 100 is 2,500,000,000. That exceeds the int range, wraps to -1,794,967,296 and divides to -59 instead of 83. Any file above about 21 MB (2,147,483,647 / 100) shows nonsense.

Finally, `mProgress.dismiss()` is called from `doInBackground`, which runs on the worker thread, while dialogs belong to the UI thread. `onPostExecute` only calls `removeDialog(0)`, which refers to a managed dialog id this activity never creates. `mValue` is a leftover counter: it is set to 0, incremented to 1, compared against 100 and published as the final progress value of 1. It carries no meaning.

The fix I want is to make the background method report an outcome instead of acting on it, and to let the UI-thread callbacks decide. `doInBackground` returns one of a small set of int codes, declared as compile-time constants in the task:
- downloaded
- network error
- HTTP error
- storage error
- incomplete
- cancelled

Constants like these are allowed in a non-static inner class, so the class shape and its constructor stay as they are. The task still extends `AsyncTask<Integer, Integer, Integer>` and still ignores its params, so the existing `execute(100)` call keeps compiling and meaning the same thing.

Inside the transfer, the order changes so no file is created for an error page. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` returns the HTTP error code, and the code is kept in a field for the message. Only then is the content length read. If it is zero or negative, I publish -1, which `onProgressUpdate` takes as the signal to switch the dialog to indeterminate. This avoids dividing by a meaningless length. Otherwise the percentage is computed as `(long)downloadedSize*100/mTotalSize`. With the 30,000,000-byte example at 25,000,000 bytes this now gives 83, and 512,000 of 1,024,000 still gives 50.

Creating the output file gets its own small catch, so a missing or read-only external storage is reported as a storage problem rather than a network one. The loop checks `isCancelled()` before each write and returns the cancelled code. After the loop the stream is closed explicitly and its reference cleared, so a failing close surfaces as an `IOException` instead of counting as success. If a length was announced and fewer bytes arrived, the result is "incomplete". A `finally` block closes whatever streams are still open and disconnects the connection, which the present code never does.

`Thread.sleep(10)` and the `InterruptedException` catch go away with `mValue`. They only existed to pause before the unconditional installer launch. An interrupt from `cancel(true)` during a blocking read arrives as an `InterruptedIOException`, which the `IOException` catch already handles.

`onPostExecute` becomes the one place that acts. It dismisses the dialog on the UI thread. On success it builds the same `ACTION_VIEW` intent as before, with `FLAG_ACTIVITY_NEW_TASK`, `Uri.fromFile` and the package archive type, so the installer hand-off itself does not change. On any other code it deletes the partial file and shows a specific notice through `Util.NotifyMessage`, the same helper the screen already uses for its other notices. The HTTP message includes the response code; storage, incomplete and network failures each get their own sentence.

`onCancelled` does the matching cleanup: dismiss, delete and a short toast saying the download was cancelled. `AsyncTask` calls it instead of `onPostExecute` once `doInBackground` has returned. By then the `finally` block has closed the stream, so deleting the file cannot race with a write.

I consider keeping the installer launch in `doInBackground` and merely guarding it with a success flag, but that would keep UI work on the worker thread. It would also still leave the dialog dismissed from there. Moving the decision to the callbacks fixes both with the same code.

I also consider restoring the settings screen's behaviour after a failure, for example by closing it. The present flow leaves the activity open while the dialog runs. Staying open after a failure is the useful choice, because pressing apply again offers the download again. Because the screen stays open, I do not change anything about how DATA is persisted on that path.

Some edge cases need pinning down. A server that answers 200 with no length and then closes early cannot be told apart from a complete download. That case still reaches the installer, which is no worse than today. A content length of exactly the received byte count is treated as complete. On a cancel before the file exists, `deletePartialFile` just finds nothing to remove.

For tests, the Robolectric settings test builds this activity, so a test can probably run the task synchronously against a local stub. It should check two things. A non-200 answer starts no activity and leaves no file. A full download with a matching length yields a next-started intent with `ACTION_VIEW` and the package archive type.

@@ -426,12 +426,22 @@
 
 	/**
 	 * Downloads strUrl into strFilName on external storage while a horizontal progress dialog is
-	 * shown, then hands the file to the package installer.
+	 * shown. Only a transfer that answered 200 and delivered every announced byte is handed to the
+	 * package installer; a failed or cancelled one is deleted and reported.
 	 */
 	public class AccumulateTask extends AsyncTask<Integer, Integer, Integer>
 	{
+		// Outcomes returned by doInBackground and acted on by onPostExecute.
+		private static final int DOWNLOAD_OK			= 0;
+		private static final int DOWNLOAD_NETWORK_ERROR	= 1;
+		private static final int DOWNLOAD_HTTP_ERROR	= 2;
+		private static final int DOWNLOAD_STORAGE_ERROR	= 3;
+		private static final int DOWNLOAD_INCOMPLETE	= 4;
+		private static final int DOWNLOAD_CANCELLED		= 5;
+
 		private ProgressDialog mProgress;
-		private int mValue;
+		private int mTotalSize;
+		private int mResponseCode;
 		private String strUrl = "";
 		private String strFilName = "";
 		protected AccumulateTask(String sUrl,String sName)
@@ -443,13 +453,15 @@
 		@Override
 		protected void onPreExecute()
 		{
-			mValue = 0;
+			mTotalSize = -1;
+			mResponseCode = -1;
 			mProgress = new ProgressDialog(Option.this);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setTitle("업데이트");
 			mProgress.setMessage("다운로드중입니다. 다운로드가  완료되면 \n(열기버튼 및 설치버튼)을 눌러 설치해주세요.");
 			// The dialog cannot be dismissed by touch or back; its only way out is the cancel
-			// button, which calls cancel(true) to interrupt the background work.
+			// button, which calls cancel(true). The copy loop stops at the next block and
+			// onCancelled removes the partial file.
 			mProgress.setCancelable(false);
 			mProgress.setProgress(0);
 			mProgress.setButton("취소", new DialogInterface.OnClickListener()
@@ -466,81 +478,128 @@
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
-			// onPreExecute sets mValue to 0, so this first increment gives 1 and the download
-			// branch runs exactly once.
-			++mValue;
-			if(mValue <= 100 )
-			{
+			// params is not read; the URL and file name come from the constructor. Only the
+			// outcome is returned, and onPostExecute acts on it on the UI thread.
+			File SDCardRoot = Environment.getExternalStorageDirectory();
+			File file = new File(SDCardRoot, strFilName);
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			try
+			{
+				URL url = new URL(strUrl);
+
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setDoInput(true);
+				urlConnection.connect();
+
+				// Any other answer is an error page, not the package, so no file is created.
+				mResponseCode = urlConnection.getResponseCode();
+				if(mResponseCode != HttpURLConnection.HTTP_OK)
+				{
+					return DOWNLOAD_HTTP_ERROR;
+				}
+
+				// getContentLength gives -1 when the server sends no length; the bar is then
+				// switched to indeterminate instead of dividing by it.
+				mTotalSize = urlConnection.getContentLength();
+				if(mTotalSize <= 0)
+				{
+					publishProgress(-1);
+				}
+
+				inputStream = urlConnection.getInputStream();
 				try
 				{
-					URL url = new URL(strUrl);
-
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoInput(true);
-					urlConnection.connect();
-
-					File SDCardRoot = Environment.getExternalStorageDirectory();
-					File file = new File(SDCardRoot, strFilName);
-
-					FileOutputStream fileOutput = new FileOutputStream(file);
-					InputStream inputStream = urlConnection.getInputStream();
-
-					// Progress is the percentage of getContentLength bytes received; e.g. 512000
-					// of 1024000 bytes publishes 50.
-					int totalSize = urlConnection.getContentLength();
-					int downloadedSize = 0;
-
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-
-					// read returns -1 at the end of the stream, which ends the loop.
-					while((bufferLength=inputStream.read(buffer)) > 0)
-					{
-						fileOutput.write(buffer, 0, bufferLength);
-						downloadedSize += bufferLength;
-						publishProgress((int)(downloadedSize*100/totalSize));
-					}
-					fileOutput.close();
-
-					Thread.sleep(10);
-				}
-				catch(InterruptedException e)
+					fileOutput = new FileOutputStream(file);
+				}
+				catch(IOException e)
 				{
 					e.printStackTrace();
-				}
-				catch(MalformedURLException e)
-				{
-					e.printStackTrace();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// After the transfer the bar is set to mValue, which is 1 at this point.
-			publishProgress(mValue);
-			mProgress.dismiss();
-
-			//다운로드한 apk 설치 화면을 띄운다.
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			File apkFile = new File(SDCardRoot, strFilName);
-			// Runs after the try block whatever its outcome; NEW_TASK lets the installer start as
-			// its own task, and the file is passed as a file Uri with the package archive MIME
-			// type.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
-			startActivity(intent);
-
-			return mValue;
+					return DOWNLOAD_STORAGE_ERROR;
+				}
+
+				int downloadedSize = 0;
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+
+				// read returns -1 at the end of the stream, which ends the loop; a cancel from the
+				// dialog ends it before the next block is written.
+				while((bufferLength=inputStream.read(buffer)) > 0)
+				{
+					if(isCancelled())
+					{
+						return DOWNLOAD_CANCELLED;
+					}
+					fileOutput.write(buffer, 0, bufferLength);
+					downloadedSize += bufferLength;
+					if(mTotalSize > 0)
+					{
+						// Percentage of the announced length, computed in long so files above
+						// about 21 MB do not overflow; e.g. 512000 of 1024000 bytes publishes 50.
+						publishProgress((int)((long)downloadedSize*100/mTotalSize));
+					}
+				}
+				fileOutput.close();
+				fileOutput = null;
+
+				// A stream that ends before the announced length is a broken transfer.
+				if(mTotalSize > 0 && downloadedSize < mTotalSize)
+				{
+					return DOWNLOAD_INCOMPLETE;
+				}
+				return DOWNLOAD_OK;
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return DOWNLOAD_NETWORK_ERROR;
+			}
+			finally
+			{
+				if(fileOutput != null)
+				{
+					try
+					{
+						fileOutput.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(urlConnection != null)
+				{
+					urlConnection.disconnect();
+				}
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
-			// Runs on the UI thread with each value published from doInBackground.
-			mProgress.setProgress(progress[0]);
+			// Runs on the UI thread with each value published from doInBackground; -1 means the
+			// size is unknown and switches the bar to indeterminate.
+			if(progress[0] < 0)
+			{
+				mProgress.setIndeterminate(true);
+			}
+			else
+			{
+				mProgress.setProgress(progress[0]);
+			}
 		}
 
 		
@@ -548,14 +607,67 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			removeDialog(0);
-			return;
+			// Runs on the UI thread, so the dialog is dismissed here rather than from the worker.
+			if(mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+			if(result == DOWNLOAD_OK)
+			{
+				//다운로드한 apk 설치 화면을 띄운다.
+				// Only a complete file is handed on; NEW_TASK lets the installer start as its own
+				// task, and the file is passed as a file Uri with the package archive MIME type.
+				File apkFile = new File(Environment.getExternalStorageDirectory(), strFilName);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+				startActivity(intent);
+				return;
+			}
+
+			// The screen stays open, so the user can apply again to retry the download.
+			deletePartialFile();
+			String strReason;
+			switch(result)
+			{
+			case DOWNLOAD_HTTP_ERROR:
+				strReason = "연동 파일을 받을 수 없습니다. (응답코드: " + mResponseCode + ")";
+				break;
+			case DOWNLOAD_STORAGE_ERROR:
+				strReason = "외부 저장소에 파일을 만들 수 없습니다.";
+				break;
+			case DOWNLOAD_INCOMPLETE:
+				strReason = "다운로드가 완료되지 않았습니다. 다시 시도해주세요.";
+				break;
+			default:
+				strReason = "다운로드 중 오류가 발생했습니다. 네트워크 상태를 확인해주세요.";
+				break;
+			}
+			Util.NotifyMessage(Option.this, "알림", strReason);
 		}
 
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// Called after doInBackground has returned, so the file is already closed.
+			if(mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+			deletePartialFile();
+			Toast.makeText(Option.this, "다운로드를 취소했습니다.", Toast.LENGTH_SHORT).show();
+		}
+
+		// A failed or cancelled transfer leaves a broken package on external storage, where it
+		// could be opened by hand as if it were complete, so it is removed.
+		private void deletePartialFile()
+		{
+			File apkFile = new File(Environment.getExternalStorageDirectory(), strFilName);
+			if(apkFile.isFile())
+			{
+				apkFile.delete();
+			}
 		}
 	}
 }
